When a cast starts, the reel's bail jumps from shut to fully open between one frame and the next, and it jumps back just as abruptly when the cast ends. It looks like a glitch. The bail should swing open and shut over a short run of frames, shutting quicker than it opens as a sprung bail does, with its shadow at the same angle. A reel first drawn in mid cast should simply appear open. The pace should be adjustable per reel, with today's instant jump still available.

The bail angle is worked out from nothing on every pass through the drawing code. A local `bailang` starts at 0, and if `mode` is 3 it becomes 2.4 while the open texture replaces the closed one. Only those two values can ever reach the `Frame(bail, rotor, ...)` call, so there is no position in between. On the frame where the mode turns to casting the wire moves 2.4 radians at once, and on the frame where it stops being 3 it moves the same distance back.

The cause is that the reel keeps no memory of where its bail was. The spool already works differently: `spoolang` is a field, and `Draw` adds `spoolspeed` to it each time. A bail that swings needs the same treatment, a field that survives between frames and a step applied in `Draw`. I follow that pattern rather than reading a clock, because the spool already advances per call and a bail on real time would run at a different rhythm from the parts around it.

So `bailang` becomes a field, and a small `MoveBail(mode)` takes it one step toward its stop, right after the spool angle is advanced. The stop is 2.4 for casting and 0 for every other mode, so both resting positions are exactly the ones drawn today. In the drawing code the local variable goes away, and the unchanged `Frame` call picks up the field of the same name.

The step cannot live in the drawing code itself, tempting as it is to put it next to the `Frame` call. The shadow pass draws the same parts, so stepping there would move the bail twice per frame and leave the shadow one step ahead of the reel. With the step in `Draw` alone, the shadow pass reads whatever angle the last `Draw` left. The comment on `DrawShadow` already says that the model is the one of the last `Draw`, and I extend it to say the same of the bail angle.

With the default `bailspeed` of 0.2, take a reel at rest in mode 0 that is then drawn in mode 3. Under the present lines the angle goes from 0 to 2.4 on that very call. Under the new ones it is about 0.2 after the first call and 0.4 after the second, and it reaches 2.4 after about twelve. Float rounding may cost one extra call, but the clamp puts the last step exactly on 2.4 and never beyond it.

Shutting uses twice the step, so from 2.4 the first calls in another mode give about 2.0 and 1.6, and the bail is home in about six. A cast broken off early also behaves: after three casting calls the angle is about 0.6, the next call in mode 0 brings it to about 0.2, and the one after would overshoot to about minus 0.2 but is clamped to 0. Because each call looks only at the current angle and the current stop, a change of mode halfway simply turns the bail round where it is.

The first drawing of a reel needs care. `MyGLRenderer` holds seven static reels and `DrawIcons` has a reel field of its own, and I cannot assume that each of them is first drawn with the bail shut. If one is first drawn in mode 3, a field starting at 0 would show it swinging open for no reason, and a picture drawn only once would catch it nearly closed. `bailset` is false until the first `Draw`, which puts the bail straight on its stop. That also means a single `Draw(0, 1)` on a fresh reel, as `SetupClassesTest` makes, still ends with the bail shut.

I leave the texture tied to `mode` instead of to the angle. The open texture therefore goes on with the first casting frame and comes off with the first frame after it, just as now, and only the angle is spread out. Switching at some halfway angle would need a threshold I have no basis for. The visible cost is that the closed texture is already on while the wire swings home, which lasts only a few frames.

`bailspeed` is an ordinary field with a default, so no caller has to set anything. A value of 0 or below makes the bail jump to its stop, which is the present behaviour and is more useful than a bail frozen in place. One thing still has to be checked on screen: the line probably starts to run out as soon as the mode changes, so the wire may cross it during the swing. If that looks wrong, a higher `bailspeed` shortens it.

`MoveBail` makes no graphics calls, so a test can drive it directly. It should pin that a fresh reel lands on 2.4 or 0 on its first call, that later calls move by one step in the right direction, and that both ends stop exactly at their limits. It should also cover a reversal partway and a `bailspeed` of 0.

@@ -34,6 +34,18 @@
 	float	spoolang;
 	float	spoolspeed;
 
+	/** Bail angle in radians at its pivots, 0 shut to BAILSWING fully open; only Draw moves it. */
+	float	bailang;
+
+	/** Radians the bail opens by on every Draw; it shuts at twice that. 0 or less makes it jump. */
+	float	bailspeed	= 0.2f;
+
+	/** False until the first Draw, which puts the bail at rest for its mode without a swing. */
+	boolean	bailset		= false;
+
+	/** How far the bail flips back when it is fully open. */
+	static final float BAILSWING = 2.4f;
+
 	/** 1 mono, 2 braid, 3 fluoro, and the breaking strain; rods 1 and 2 copy them from their tackle. */
 	int		linetype	= 1;
 	int		linesize	= 12;
@@ -59,7 +71,8 @@
 
 	/***********************************************************************/
 	/**
-	 * mode 3 (casting) draws the bail open, any other mode closed. num is the rod slot: 1 and 2 take
+	 * mode 3 (casting) swings the bail open over the next Draws, any other mode swings it shut; the
+	 * first Draw of a reel shows it at rest at once. num is the rod slot: 1 and 2 take
 	 * the reel model of tackle1 and tackle2, the marker and spod reels (3, 4) model 3.
 	 */
 	void Draw(int mode, int num) {
@@ -86,6 +99,8 @@
 		if (handleang > 6.2832f)handleang -= 6.2832f;
 		spoolang += spoolspeed;
 		if (spoolang > 6.2832f)spoolang -= 6.2832f;
+		// Stepped here and not in DrawParts, which the shadow pass runs a second time.
+		MoveBail(mode);
 
 		drawshadow = true;
 
@@ -104,8 +119,35 @@
 	}
 	/***********************************************************************/
 	/**
+	 * Moves bailang one step toward its stop: BAILSWING in mode 3 (casting), 0 in any other mode.
+	 * The spring shuts the bail twice as fast as it opens, and both ways end exactly on the stop.
+	 */
+	void MoveBail(int mode) {
+
+		float stop = 0f;
+		if (mode == 3)stop = BAILSWING;
+
+		// A reel first drawn in mid cast appears with its bail already open.
+		if (!bailset || bailspeed <= 0f) {
+			bailang = stop;
+			bailset = true;
+			return;
+		}
+
+		// A change of mode halfway turns the bail round from where it is.
+		if (bailang < stop) {
+			bailang += bailspeed;
+			if (bailang > stop)bailang = stop;
+		} else if (bailang > stop) {
+			bailang -= bailspeed * 2f;
+			if (bailang < stop)bailang = stop;
+		}
+	}
+	/***********************************************************************/
+	/**
 	 * The same parts into the shadow map, with the shadow program Fishing has in use. Fishing
-	 * passes num 1 for every reel, so the model is the one of this reel's last Draw.
+	 * passes num 1 for every reel, so the model is the one of this reel's last Draw. The bail
+	 * angle is the one that Draw left, too.
 	 */
 	void DrawShadow(int mode, int num) {
 
@@ -214,9 +256,9 @@
 
 		// bail wire from both arm ends to a point ahead of the spool; cast open it flips back
 		int bt = bailtex[t];
-		float bailang = 0f;
-		// Casting swings the bail 2.4 rad about z at its pivot and swaps in the open texture.
-		if (mode == 3) { bt = bailopen[t]; bailang = 2.4f; }
+		// Casting swaps in the open texture at once, while bailang, the angle about z at the
+		// pivot, gets there step by step in MoveBail.
+		if (mode == 3)bt = bailopen[t];
 		// The bail's parent is rotor, so the bail turns with the rotor as well as opening.
 		Frame(bail, rotor, 0f, lb, 0f, bailang, 0f, 0f, 1f);
 		float lf = 0.15f * k;
